The dictionary's recent-words list only records English lookups. Looking up an Arabic word marks nothing, even though the recent query already accepts a flag value for Arabic lookups. Removing a recent word matches only the Hindi and word columns, so an entry cannot be cleared by its Arabic text. There is also no way to clear the whole history, and no way to get recent words as dictionary entries that say which language they were looked up in, the way favorites do. Arabic lookups should be recorded and listed, removing by Arabic text should work, and clearing everything should be possible.

Recent words live in the recentwords column of eng. SetRecentEnglish puts the integer 1 into that column for every row whose word equals the argument exactly. GetAllRecent selects rows where recentwords is '1' or '2' and groups them by Hindi. RemoveRecentWord sets the column back to '0' where Hindi or word equals the argument. The reading side already expects two flag values, but nothing in the class ever writes 2. The activity records recents with SetRecentEnglish only after an English record lookup. So the half of the scheme meant for Arabic lookups is never reached, and a word the user found through its Arabic text never shows up as recent.

The Arabic flag needs a writer that mirrors the English one. I am adding SetRecentArabic. It matches arabicwords exactly, using FLD_MEANING, which the file already maps to that column, and it writes 2. I keep it in the same shape as SetRecentEnglish: a ContentValues with FLD_RECENT, db.update on TBL_ENG with one placeholder, and the connection stored in the db field. The recent methods share that connection with the cursor GetAllRecent hands out, so a different lifecycle in just one of them would be more confusing than helpful. The flag follows the last language used. If a row was marked 1 through its English word and is then looked up through its Arabic text, it ends up at 2, and the reverse holds as well.

The values 1 and 2 also appear as quoted literals in GetAllRecent's SQL, so the meaning of each number needs to be written down somewhere. I am adding three int constants next to FLD_RECENT: RECENT_NONE for 0, RECENT_ENGLISH for 1 and RECENT_ARABIC for 2. SetRecentEnglish switches from the bare 1 to RECENT_ENGLISH. Its value is the same and so is the update. I am leaving GetAllRecent's SQL alone. A test counts the rows of its cursor, and the group by Hindi there is existing behaviour that I do not want to change as part of adding a language.

GetAllRecent returns a raw cursor grouped by Hindi. That is awkward for a screen that wants to show English and Arabic recents differently. The favorites side already solves the same problem with two queries, Fav='1' and Fav='2', that build DictionaryData objects and mark them with setLanguage(true) and setLanguage(false). I am giving recents the same form. getRecentWords returns an ArrayList of DictionaryData with the English-flagged rows first and the Arabic-flagged rows after them, each group in cursor order, and each object marked through setLanguage. A private helper, addRecentRows, runs one query for a single flag value and appends its rows, so the two passes share their code. The helper interpolates an int, like getDailyWord does with its id, so no user text reaches the SQL string.

I considered one query over '1' or '2' that reads the recentwords value of each row to decide the language. That would depend on how the stored value comes back from getString, since SetRecentEnglish stores an integer and RemoveRecentWord writes the text '0'. Two queries that compare against the same quoted literals GetAllRecent already uses avoid that question completely. A row belongs to a group exactly when GetAllRecent would have counted it under that value.

The new list does not group. GetAllRecent keeps one row per distinct Hindi value, while getRecentWords returns every flagged row. When several rows share a word, SetRecentEnglish flags all of them and all of them appear. For that reason the two counts can differ, and the documentation says so. The list method also closes its cursors and the database through db.close(), as getFavorites does, so the caller has nothing to close. GetAllRecent still leaves that job to the caller.

Each row is read the same way the favorites are: serial and fav go through Integer.parseInt, word and arabicwords go in as they are. A null or non-numeric serial or fav in a flagged row therefore throws NumberFormatException here exactly as it would in getFavorites. I keep that unchanged on purpose so that the recent list and the favorites list fail or succeed on the same rows.

RemoveRecentWord also has to reach Arabic entries. Today its WHERE clause is Hindi=? or word=?, and both placeholders get the same string. Suppose the user recorded a lookup through an Arabic string A. The row's word is English and its Hindi column is whatever the asset holds, so passing A clears the flag only if A happens to equal that row's Hindi value. I am adding a third placeholder on FLD_MEANING, bound to the same string. Under the present lines, RemoveRecentWord("apple") resets rows whose Hindi or word is "apple". Under the new lines it also resets rows whose arabicwords is "apple", which for English input almost certainly matches nothing new. RemoveRecentWord(A) now resets the row whose arabicwords is A, where before it reset that row only if A matched its Hindi or word. A caller can notice this widening, and it is what the task asks for.

Clearing all history is its own need. Without it, a caller would have to read GetAllRecent and call RemoveRecentWord row by row. Because of the Hindi grouping, that walk could miss rows that share a Hindi value. ClearAllRecent runs one UPDATE that sets recentwords to '0' where it is '1' or '2', in the same string style RemoveRecentWord uses. Rows carrying any other value keep it. It follows RemoveRecentWord's connection handling and keeps the connection in db.

Two examples make the difference concrete. Take a row with word "apple", serial "12", fav "0" and arabicwords A. Under the present code, an Arabic lookup of A leaves recentwords where it was, so neither GetAllRecent nor anything else reports it. After SetRecentArabic(A), recentwords is 2. GetAllRecent then includes the row's Hindi group, and getRecentWords returns one DictionaryData with id 12, word "apple", hint A, favorite 0 and language false. If SetRecentEnglish("apple") runs afterwards, the flag goes back to 1 and the same entry comes back with language true, now in the English part of the list.

Several comments have to follow the code. The class header says the last three methods set, list and clear the flag. That stops being true once there are more recent methods and two flag values, so I am rewriting that sentence to say 1 means English and 2 means Arabic. GetAllRecent's comment now notes that the 1-or-2 filter covers both writers. RemoveRecentWord's comment has to describe three columns instead of two. The copyDataBase comment about losing recent flags on overwrite stays true for both flag values and needs nothing.

Outside this class, the activity probably has to call SetRecentArabic where it now looks up an Arabic record. That belongs to a separate change in the activity, and nothing here depends on it. No existing signature changes. englishSuggestion, getRecordEnglish, getRecordArabic, SetRecentEnglish and GetAllRecent compile and behave exactly as before, and the splash screen's createDataBase path is untouched.

A test should check the following. SetRecentArabic with a known arabicwords value makes GetAllRecent's count go up, and getRecentWords then returns that row with language false. A later SetRecentEnglish on the same row's word flips it to true. RemoveRecentWord with the Arabic text clears the row. ClearAllRecent brings GetAllRecent's count to zero while leaving every row's Fav untouched. With no flagged rows, getRecentWords returns an empty list.

@@ -5,8 +5,9 @@
  * thread's looper. Most query methods open a connection through the inner helper on each call,
  * read the eng table into DictionaryData objects or string arrays, and close it again. Favorites
  * live in a per-row Fav value written by setFavorite and read back by getFavorites and
- * getFavoritesArabic. Recent words use a recentwords flag that the last three methods set, list
- * and clear.
+ * getFavoritesArabic. Recent words use a recentwords flag: 1 marks an English lookup and 2 an
+ * Arabic one. The methods at the end set either flag, list the flagged rows as a cursor or as
+ * DictionaryData objects, and clear one word or all of them.
  */
 package com.Lantavel.ArabicKeyboard.db;
 
@@ -49,6 +50,12 @@
 	public static final String FLD_ANSWER = "answer";
 	public static final String recent= "recent";
 	public static final String FLD_RECENT ="recentwords";
+	/** recentwords value of a row that has not been looked up recently. */
+	public static final int RECENT_NONE = 0;
+	/** recentwords value written by SetRecentEnglish. */
+	public static final int RECENT_ENGLISH = 1;
+	/** recentwords value written by SetRecentArabic. */
+	public static final int RECENT_ARABIC = 2;
 	public static final String FLD_CATEGORY = "category";
 
 	/**
@@ -626,14 +633,26 @@
 		// gets recentwords 1, and no row changes if none match.
 		db = DBHelper.getReadableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put(FLD_RECENT, 1);
+		cv.put(FLD_RECENT, RECENT_ENGLISH);
 		db.update(TBL_ENG, cv, FLD_WORD + " = ?", new String[]{hword});
+	}
+
+	// Updates the recentwords to 2 arabic
+	public void SetRecentArabic(String aword) {
+		// Same as SetRecentEnglish, but every row whose arabicwords equals aword exactly gets
+		// recentwords 2. A row flagged 1 before is flagged 2 afterwards, so the language of the
+		// last lookup wins; no row changes if none match.
+		db = DBHelper.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(FLD_RECENT, RECENT_ARABIC);
+		db.update(TBL_ENG, cv, FLD_MEANING + " = ?", new String[]{aword});
 	}
 
 	// Showing all recent words recent
 	public Cursor GetAllRecent() {
 		// The caller owns the returned cursor and must close it; the connection stays open in db.
-		// Grouping by Hindi yields one row per distinct Hindi value among rows flagged 1 or 2.
+		// Grouping by Hindi yields one row per distinct Hindi value among rows flagged 1 or 2,
+		// which covers rows set by SetRecentEnglish and by SetRecentArabic.
 		String sql = "select * from eng where recentwords='1' or recentwords='2' group by Hindi";
 		db = DBHelper.getReadableDatabase();
 		Cursor mCursor = db.rawQuery(sql, null);
@@ -643,10 +662,65 @@
 	// Clears the recent flag of the given word
 	public void RemoveRecentWord(String recentWord) {
 		db = DBHelper.getReadableDatabase();
-		// Resets rows where either Hindi or word equals the argument, since both placeholders
-		// receive the same string.
-		String selectQuery = "UPDATE eng SET recentwords ='0'" + " WHERE " + "Hindi=? or " + "word=?";
-		db.execSQL(selectQuery, new Object[]{String.valueOf(recentWord), String.valueOf(recentWord)});
+		// Resets rows where Hindi, word or arabicwords equals the argument, since all three
+		// placeholders receive the same string, so a word recorded by SetRecentArabic can be
+		// cleared by its Arabic text.
+		String selectQuery = "UPDATE eng SET recentwords ='0'" + " WHERE " + "Hindi=? or " + "word=? or "
+				+ FLD_MEANING + "=?";
+		db.execSQL(selectQuery, new Object[]{String.valueOf(recentWord), String.valueOf(recentWord),
+				String.valueOf(recentWord)});
+	}
+
+	// Clears the recent flag of every word
+	public void ClearAllRecent() {
+		// Same connection handling as RemoveRecentWord. Rows flagged 1 or 2 go back to 0 and every
+		// other row keeps its value.
+		db = DBHelper.getReadableDatabase();
+		String selectQuery = "UPDATE eng SET recentwords ='0' WHERE recentwords='1' or recentwords='2'";
+		db.execSQL(selectQuery);
+	}
+
+	/**
+	 * Lists the recent words as DictionaryData objects, English lookups first and Arabic lookups
+	 * after them, each group in cursor order. As in the favorite lists, English rows are marked
+	 * setLanguage(true) and Arabic rows setLanguage(false). Unlike GetAllRecent there is no
+	 * grouping by Hindi, so every flagged row appears, and nothing is left for the caller to close.
+	 */
+	public ArrayList<DictionaryData> getRecentWords() {
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		ArrayList<DictionaryData> recentlist = new ArrayList<DictionaryData>();
+		addRecentRows(db, RECENT_ENGLISH, true, recentlist);
+		addRecentRows(db, RECENT_ARABIC, false, recentlist);
+		db.close();
+		return recentlist;
+	}
+
+	// Appends the rows whose recentwords equals flag, each marked with the given language
+	private void addRecentRows(SQLiteDatabase db, int flag, boolean english,
+			ArrayList<DictionaryData> recentlist) {
+		String selectQuery = "select * from eng where recentwords='" + flag + "'";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor != null)
+			if (cursor.moveToFirst()) {
+				do {
+					DictionaryData recentword = new DictionaryData();
+
+					// Read as in getFavorites, so a null or non-numeric serial or fav also throws
+					// NumberFormatException here.
+					recentword.setId(Integer.parseInt(cursor.getString(cursor
+							.getColumnIndex("serial"))));
+					recentword.setWord((cursor.getString(cursor
+							.getColumnIndex("word"))));
+					recentword.setHint((cursor.getString(cursor
+							.getColumnIndex("arabicwords"))));
+					recentword.setFavorite(Integer.parseInt(cursor.getString(cursor
+							.getColumnIndex("fav"))));
+
+					recentword.setLanguage(english);
+					recentlist.add(recentword);
+				} while (cursor.moveToNext());
+			}
+		cursor.close();
 	}
 
 }
